The live tracking screen loads vehicle positions only once, when it opens. After that every marker stays where it was, however long the user watches, and a failed first load leaves the map empty until the screen is opened again. Keep the positions current while the screen is on view, about every half minute, and fetch them straight away when the user comes back to it. Stop fetching while it is out of view. A refresh must not undo the user's own pan and zoom, and a lasting outage should not repeat the error message at every attempt.

The screen calls itself live tracking, but its data is a snapshot. onViewCreated builds a single getLiveTrackingData request, and the success callback stores the result in vehicles, draws it and fits the map. Nothing starts a second request. The LIVE_FILTER broadcast only redraws from the kept list, as the header says, so even a user who changes the filter keeps seeing the positions from the moment the view was created.

Take a vehicle that the first answer places at lat 19.0, lon 72.8 and that drives to 19.1, 72.9 over the next ten minutes. Under the present code its marker is still at 19.0, 72.8 after those ten minutes. With repeated fetching, the marker goes to the newer position with the first answer that carries it. If the first answer arrives two seconds after the screen starts, the second request leaves at about thirty-two seconds.

Failure is the harsher case. If the only request fails, the error callback shows the oops_something_wrong_server snackbar and that is the end of it: vehicles keeps its initial empty list on a fresh screen, and no later attempt is made. Repeating the fetch after a failure as well as after an answer cures this without a retry button or any other new control.

For the timing I weigh a fixed interval against a wait that begins when the previous fetch ends. A fixed interval lets requests pile up when the server takes longer than the period, and an older answer could then overwrite a newer one. Starting the wait from the success or error callback means this screen has at most one fetch running. The cost is that the real period is thirty seconds plus the response time, which does no harm here. Thirty seconds is my own choice between freshness and load, so it goes into a named constant.

RxJava could do the repeating inside the chain, with repeatWhen and retryWhen. I prefer to leave the existing chain as it is and post a Runnable on the map view with postDelayed. Both callbacks already report on the main thread, each fetch stays an ordinary request with the same arguments, and the success and failure paths stay easy to read side by side. It also needs no new import.

Next is the question of when to fetch. Today the request lives from onViewCreated to onDestroyView, which is fine for one request but wrong for a repeating one: the view can survive while another activity covers it, and the screen would go on using network and battery for a map nobody sees. So the work belongs between onStart and onStop. I choose these over onResume and onPause because in split screen a fragment can be visible yet paused, and the vehicles should still move then.

onStop has to end two things: the request that may be in flight and the wait for the next one. Disposing the request keeps its callbacks from running, so they cannot plan another fetch, and removing the posted Runnable covers the case where we are between fetches. Since onStop comes before onDestroyView, the view still exists at that point, and the dispose in onDestroyView has nothing left to do. The receiver keeps its present span, because redrawing from the kept list costs no request and keeps the map in step with the filter.

This does change one thing in the first load. If the user leaves before the first answer, today the request carries on in the background as long as the view lives; now it is dropped, and a new one starts on return. Coming back from a vehicle's own screen also triggers a fetch at once, which is what I want, since the markers may be several minutes old by then.

The fit around the vehicles cannot simply be repeated. At present each answer is followed by zoomToBoundingBox, harmless when there is only one answer. Every thirty seconds it would pull the map away from whatever street the user has zoomed into. I therefore remember whether this map has been fitted and do it only once per view. The flag is set only when there is at least one position: an empty first answer followed by one with three vehicles still gets its fit from the second. onViewCreated clears it, since a recreated view has a new map that needs its own fit.

The layout check stays with the fit. If the first answer comes before the map is laid out, the zoom waits in the first-layout listener, and the flag is already set, so a second answer cannot queue another one. All vehicles with a position still count for the fit, including those the filter hides, exactly as now.

The error message needs similar care. With the server down, a LENGTH_LONG snackbar at every attempt would be a nuisance, so only the first failure of a run speaks. Given the outcomes failure, failure, success, failure, the user sees the message at the first and the fourth. onStart resets this, so someone who returns to the screen during an outage is told again, much as opening the screen tells them today. After a failure the vehicles from the last good answer stay in place, because nothing touches the list on that path.

One thing I keep as it is: an answer whose data is null still counts as an empty list, through orEmpty, so such an answer in the middle of a session clears the markers. That is the same reading the first load gives it today, and whether the server ever sends this for a passing fault still has to be checked. From outside, little else shifts. The main activity creates the fragment without arguments, and a test takes the map from it through requireView; both keep working.

A test should pin down that a second answer with a changed position moves the marker, that no request leaves before thirty seconds have passed since the last answer, and that none leaves after onStop. It should also check that a pan made after the first fit survives the next refresh, that a failure is followed by another attempt, and that two failures in a row show one message. Advancing the main looper by a set time is enough to drive all of these; draining it until it is empty would never finish while the screen is started.

@@ -1,9 +1,11 @@
 /*
- * Puts the user's vehicles on an osmdroid map. onViewCreated fetches their positions once through
- * RxJava, keeps them in vehicles, draws markers and fits the view around them; a local LIVE_FILTER
- * broadcast redraws from the kept list with the activity's current filter, without fetching again.
- * The receiver and the request both live from onViewCreated to onDestroyView, so the map view
- * exists whenever either calls back.
+ * Puts the user's vehicles on an osmdroid map. While the screen is started their positions are
+ * fetched through RxJava, at once and then again REFRESH_MILLIS after each answer or failure. Every
+ * answer replaces vehicles and redraws the markers, but only the first one with a position fits the
+ * view, so the user's own pan and zoom survive a refresh. A local LIVE_FILTER broadcast redraws from
+ * the kept list with the activity's current filter, without fetching.
+ * The receiver lives from onViewCreated to onDestroyView, the request and the wait for the next one
+ * from onStart to onStop, so the map view exists whenever any of them calls back.
  */
 package fragments
 
@@ -41,16 +43,29 @@
  * Live tracking: the user's vehicles on the map, each at its last position; tapping one opens it
  * on its own screen (SingleVehicleActivity, with the vehicle as its "openTooltipModel"). Only the
  * vehicles that pass the live filter are shown, again each time the filter is set (LIVE_FILTER).
+ * The positions are refreshed for as long as the screen is on view.
  */
 class LiveTrackingFragment : Fragment() {
     /**
-     * The pending fetch, disposed with the view so its callback can't reach a destroyed map.
+     * The latest fetch, disposed when the screen stops so its callback can't reach a destroyed map.
      */
     private var request: Disposable? = null
     /**
-     * The last fetched vehicles, redrawn on every filter change.
+     * The last fetched vehicles, redrawn on every refresh and every filter change.
      */
     private var vehicles: List<LiveTrackingItem> = emptyList()
+    /**
+     * Whether the current map has been fitted around the vehicles; from then on the user moves it.
+     */
+    private var fitted = false
+    /**
+     * Whether the last fetch failed, so that a lasting outage is announced once and not every time.
+     */
+    private var failing = false
+    /**
+     * The next fetch, posted on the map view when the one before it has ended.
+     */
+    private val refresh = Runnable { fetchVehicles(requireView() as MapView) }
     private val filterReceiver = object : BroadcastReceiver() {
         // requireView finds a view here because the receiver is registered only while the view
         // exists.
@@ -71,8 +86,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().title = getString(R.string.LIVE_TRACKING)
-        val map = view as MapView
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(filterReceiver, IntentFilter(Constants.LIVE_FILTER))
+        // A new view brings a new map, which has not been fitted yet.
+        fitted = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A user who comes back during an outage is told of it again.
+        failing = false
+        fetchVehicles(requireView() as MapView)
+    }
+
+    override fun onStop() {
+        // Nobody sees the map from here on, so both the wait for the next fetch and a fetch under
+        // way end; onStart fetches afresh.
+        requireView().removeCallbacks(refresh)
+        request?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Fetches the vehicles, draws them and plans the next fetch. The wait begins only when this
+     * fetch has ended, so a slow server never gets two of them at once.
+     */
+    private fun fetchVehicles(map: MapView) {
         // The fetch runs on the io scheduler and reports on the main thread, where the map may be
         // changed.
         request = ApiClient.getApiService(requireContext())
@@ -80,18 +118,29 @@
                 "Open", "1475", "Overview", "0", "")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                failing = false
                 vehicles = response.data.orEmpty()
                 showVehicles(map)
-                // Every vehicle with a position is used for the fit, even one the filter hides.
-                val positions = vehicles.mapNotNull { v -> v.lat?.let { lat -> v.lon?.let { lon -> GeoPoint(lat, lon) } } }
-                if (positions.isNotEmpty()) {
-                    // A map laid out already calls no first-layout listener, so it zooms at once.
-                    val zoom = { map.zoomToBoundingBox(BoundingBox.fromGeoPoints(positions).increaseByScale(1.2f), false) }
-                    if (map.isLayoutOccurred) zoom() else map.addOnFirstLayoutListener { _, _, _, _, _ -> zoom() }
-                }
+                fitOnce(map)
+                map.postDelayed(refresh, REFRESH_MILLIS)
             }, {
-                Snackbar.make(view, getString(R.string.oops_something_wrong_server), Snackbar.LENGTH_LONG).show()
+                // The vehicles of the last good answer stay on the map.
+                if (!failing) Snackbar.make(map, getString(R.string.oops_something_wrong_server), Snackbar.LENGTH_LONG).show()
+                failing = true
+                map.postDelayed(refresh, REFRESH_MILLIS)
             })
+    }
+
+    /** Fits the map around the vehicles the first time any of them has a position. */
+    private fun fitOnce(map: MapView) {
+        if (fitted) return
+        // Every vehicle with a position is used for the fit, even one the filter hides.
+        val positions = vehicles.mapNotNull { v -> v.lat?.let { lat -> v.lon?.let { lon -> GeoPoint(lat, lon) } } }
+        if (positions.isEmpty()) return
+        fitted = true
+        // A map laid out already calls no first-layout listener, so it zooms at once.
+        val zoom = { map.zoomToBoundingBox(BoundingBox.fromGeoPoints(positions).increaseByScale(1.2f), false) }
+        if (map.isLayoutOccurred) zoom() else map.addOnFirstLayoutListener { _, _, _, _, _ -> zoom() }
     }
 
     /** A marker for each vehicle that has the filter's ignition (on, off, or either) and, when asked, alerts. */
@@ -129,7 +178,11 @@
     override fun onDestroyView() {
         // Unregistering first keeps a late broadcast from reaching the view being destroyed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(filterReceiver)
-        request?.dispose()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The wait between the end of one fetch and the start of the next. */
+        const val REFRESH_MILLIS = 30_000L
+    }
 }
